The switcher's three timings are fixed in the code: ws bounces are given 5 seconds before the switcher falls back to polling, the retry loop forces the ws channel to reconnect every 3 minutes while polling, and the no-data watchdog waits 5 seconds. Different classrooms and network conditions need different values, and tests want much shorter ones. Today the only way to change any of them is to edit the class.

Each of these delays should be settable at runtime, with today's values as the defaults. Nonsensical values such as zero or negative numbers should be rejected. Callers that set nothing should see no change in behaviour.

Every transition in the switcher is driven by a message on one main-looper Handler, and all three delays are literals. scheduleNextCountDown arms MESSAGE_TIME_OUT with 5000L. scheduleRetry arms MESSAGE_RETRY_WSCHANNEL with 3 * 60 * 1000. The MESSAGE_NEW_DATA branch arms the NO_NEW_DATA watchdog with another 5000L. Nothing outside the class can adjust how quickly it gives up on the ws channel, how often it forces disconnectFrontier while polling, or how long it tolerates silence. The only knob a caller has is to stop everything with cancelAllCallbacks.

The gap matters because of what these values trade off. A short bounce timeout flips to polling on brief network hiccups. A long one leaves a dead socket unnoticed. A 3-minute retry is slow to return to the ws channel after a transient outage, and a much shorter one keeps tearing down a connection that is still struggling. These are deployment choices, and a test that wants to see a switch to polling should not have to wait real seconds or minutes.

I plan to hold each delay in an instance field that starts at a private default equal to today's literal. Every place that arms a timer will read the field, and one public setter per delay will replace it. The defaults stay at 5000 ms for the bounce timeout, 3 * 60 * 1000 = 180000 ms for the retry interval and 5000 ms for the watchdog, so code that never calls a setter gets exactly the same messages at exactly the same times.

I considered passing the delays through the constructors, but the instance is a lazily created singleton. getInstance(context) and getDefaultInstance share it, and whichever runs first wins, so a constructor argument would be ignored depending on call order. Setters on the shared instance avoid that. I also considered reading the values from ClassroomConfig inside the handler. That would tie this class to a configuration surface I would have to invent elsewhere. Plain setters keep the feature contained in this file, and a configuration layer can call them later.

The fields are volatile, for the same reason usingPoll already is. A setter may run on any thread, while the reads happen in scheduleRetry on the main thread and in scheduleNextCountDown. The latter is called directly from WsChannelManager, probably not always on the main thread. A plain long would not give that cross-thread visibility guarantee.

Validation is a single private helper that throws IllegalArgumentException for any value that is not positive. A delay of 0 would make the retry handler re-post itself immediately and spin the main looper calling disconnectFrontier, and a negative delay makes no sense for sendEmptyMessageDelayed. Rejecting these at the setter surfaces the mistake where it is made. I leave the upper end open, because a very long retry interval is a legitimate way to nearly disable forced reconnects.

Two edge cases shape the documentation. First, a new value applies the next time the relevant timer is armed, and a message that is already pending keeps its old deadline. If the retry interval changes from 180000 to 60000 ms while a retry is queued, that retry still fires at its original time, and only the re-arm inside the MESSAGE_RETRY_WSCHANNEL branch picks up 60000. Second, reset clears flags only, and I keep it that way: the delays are configuration, not session state, so they survive reset and cancelAllCallbacks. Both rules go into the class header.

The rest of the work is keeping the comments truthful. The header describes "a 5 s timeout", "a 3-minute loop" and "a separate 5 s data watchdog". The handler comments speak of "the 3-minute retry", "a fresh 5 s timeout", "t + 5 s", "repeats every 3 minutes", "another 3 minutes" and "when 5 s pass". Each of these is only correct with the defaults, so I rewrite them in terms of the configured delay with the default in parentheses. The comment in scheduleRetry keeps its arithmetic and says it is the default.

Two examples show the effect. Today, if a bounce arrives at time t and none follows, MESSAGE_TIME_OUT fires at t + 5000 and posts the switch to polling. The first retry then fires 180000 ms after SWITCH_POLL runs, calls disconnectFrontier, and re-arms for another 180000. After setBounceTimeoutMs(2000) and setRetryIntervalMs(60000), the same bounce leads to a timeout at t + 2000 and retries every 60000 ms. With no setter calls, the times are unchanged. A call such as setNoDataTimeoutMs(0) throws IllegalArgumentException and leaves the watchdog at 5000 ms.

A test should pin down four things. The defaults must reproduce today's delays, which a Robolectric-style looper that can advance time can check. Each setter must change the delay the next time its timer is armed. Non-positive values must be rejected without changing the stored value. Configured delays must survive reset. None of the existing callers need to change: the new methods are additions, and every existing signature and result stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Watches liveness signals from the WebSocket channel and switches message delivery between it and
  * polling through ChannelService. Every transition is a message on one main-looper Handler. A ws
- * bounce cancels the pending retry and restarts a 5 s timeout; a timeout switches to polling and
- * starts a 3-minute loop that calls disconnectFrontier; a bounce while polling switches back. A
- * separate 5 s data watchdog starts polling when no new data is signalled in time. The instance is
- * a lazily created singleton; reset clears only flags, while cancelAllCallbacks drops the pending
- * timers.
+ * bounce cancels the pending retry and restarts a bounce timeout (5 s by default); a timeout
+ * switches to polling and starts a retry loop (every 3 minutes by default) that calls
+ * disconnectFrontier; a bounce while polling switches back. A separate data watchdog (5 s by
+ * default) starts polling when no new data is signalled in time. Each delay can be changed through
+ * its setter; a new value applies the next time that timer is armed. The instance is a lazily
+ * created singleton; reset clears only flags and keeps the configured delays, while
+ * cancelAllCallbacks drops the pending timers.
  */
 package com.edu.classroom.channel.sequence;
 
@@ -40,6 +42,17 @@
   private static final int MESSAGE_NEW_DATA = 3200;
   private static final int NO_NEW_DATA = 6400;
 
+  private static final long DEFAULT_BOUNCE_TIMEOUT_MS = 5000L;
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 3 * 60 * 1000L;
+  private static final long DEFAULT_NO_DATA_TIMEOUT_MS = 5000L;
+
+  /**
+   * Volatile because the setters may run off the main thread while the timers read these.
+   */
+  private volatile long bounceTimeoutMs = DEFAULT_BOUNCE_TIMEOUT_MS;
+  private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+  private volatile long noDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
+
   private Context context;
 
   /**
@@ -92,8 +105,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5967).isSupported) {
       return;
     }
-    // The delay is 3 * 60 * 1000 = 180000 ms.
-    eventHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_WSCHANNEL, 3 * 60 * 1000);
+    // The delay is retryIntervalMs, by default 3 * 60 * 1000 = 180000 ms.
+    eventHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_WSCHANNEL, retryIntervalMs);
   }
 
   private void restoreIfNecessary() {
@@ -114,10 +127,10 @@
       return;
     }
     ChannelLogger.log(TAG, "scheduleNextCountDown");
-    // Removing first keeps a single pending timeout, so each call moves the deadline to 5 s from
-    // now instead of stacking timeouts.
+    // Removing first keeps a single pending timeout, so each call moves the deadline to
+    // bounceTimeoutMs (5 s by default) from now instead of stacking timeouts.
     eventHandler.removeMessages(MESSAGE_TIME_OUT);
-    eventHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 5000L);
+    eventHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, bounceTimeoutMs);
   }
 
   private PollingSwitcher(Context context) {
@@ -179,13 +192,13 @@
         ChannelLogger.log(TAG, "msg MESSAGE_BOUNCE_ALIVE");
         cancelRetry();
         scheduleNextCountDown();
-        // Example: while polling, a bounce cancels the 3-minute retry, arms a fresh 5 s timeout
+        // Example: while polling, a bounce cancels the pending retry, arms a fresh bounce timeout
         // and posts SWITCH_WSCHANNEL.
         restoreIfNecessary();
       } else if (msg.what == MESSAGE_TIME_OUT) {
         ChannelLogger.log(TAG, "msg MESSAGE_TIME_OUT");
-        // Example: with the last bounce at time t and none by t + 5 s, this posts the switch to
-        // polling.
+        // Example: with the last bounce at time t and none by t + bounceTimeoutMs (5 s by
+        // default), this posts the switch to polling.
         eventHandler.sendEmptyMessage(MESSAGE_SWITCH_POLL);
       } else if (msg.what == MESSAGE_SWITCH_POLL) {
         ChannelMonitor.logWsChannelDuration();
@@ -197,13 +210,15 @@
         ChannelService.getInstance()
             .startPollService(false);
         usingPoll = true;
-        // Starts the retry loop, which repeats every 3 minutes until a bounce cancels it.
+        // Starts the retry loop, which repeats every retryIntervalMs (3 minutes by default) until a
+        // bounce cancels it.
         scheduleRetry();
       } else if (msg.what == MESSAGE_RETRY_WSCHANNEL) {
         // Clears any duplicate retry, so the loop keeps a single pending entry.
         eventHandler.removeMessages(MESSAGE_RETRY_WSCHANNEL);
         ChannelLogger.log(TAG, "msg MESSAGE_RETRY_WSCHANNEL");
-        // Calls disconnectFrontier on ChannelService, then re-arms itself for another 3 minutes.
+        // Calls disconnectFrontier on ChannelService, then re-arms itself for another
+        // retryIntervalMs.
         ChannelService.getInstance()
             .disconnectFrontier();
         scheduleRetry();
@@ -221,8 +236,9 @@
       } else if (msg.what == MESSAGE_NEW_DATA) {
         ChannelLogger.log(TAG, "MESSAGE_NEW_DATA ");
         eventHandler.removeMessages(NO_NEW_DATA);
-        // Each NEW_DATA pushes the watchdog back, so it fires only when 5 s pass with no NEW_DATA.
-        eventHandler.sendEmptyMessageDelayed(NO_NEW_DATA, 5000L);
+        // Each NEW_DATA pushes the watchdog back, so it fires only when noDataTimeoutMs (5 s by
+        // default) pass with no NEW_DATA.
+        eventHandler.sendEmptyMessageDelayed(NO_NEW_DATA, noDataTimeoutMs);
       } else if (msg.what == NO_NEW_DATA) {
         ChannelLogger.log(TAG, "NO_NEW_DATA : context " + context);
         // When the service is not started, the watchdog stops the service and ends here without
@@ -278,6 +294,39 @@
     ChannelLogger.log(TAG, "onPollBounceAlive");
   }
 
+  /**
+   * Sets how long without a ws bounce before switching to polling. A pending timeout keeps its
+   * old deadline.
+   */
+  public void setBounceTimeoutMs(long bounceTimeoutMs) {
+    checkPositive(bounceTimeoutMs, "bounceTimeoutMs");
+    this.bounceTimeoutMs = bounceTimeoutMs;
+  }
+
+  /**
+   * Sets how often disconnectFrontier is forced while polling. A pending retry keeps its old
+   * deadline.
+   */
+  public void setRetryIntervalMs(long retryIntervalMs) {
+    checkPositive(retryIntervalMs, "retryIntervalMs");
+    this.retryIntervalMs = retryIntervalMs;
+  }
+
+  /**
+   * Sets how long without new data before the watchdog fires. A pending watchdog keeps its old
+   * deadline.
+   */
+  public void setNoDataTimeoutMs(long noDataTimeoutMs) {
+    checkPositive(noDataTimeoutMs, "noDataTimeoutMs");
+    this.noDataTimeoutMs = noDataTimeoutMs;
+  }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
   public void reset() {
     // Clears flags only; pending handler messages survive, so stopping the timers also needs
     // cancelAllCallbacks.
